The read methods, the `mMMKvBehavior` accessor and the two `changeTable` functions are written as Java carried over into Kotlin. Single-value functions sit in full bodies with an explicit `return`, a null fallback is spelled as a two-branch `if`/`else` that repeats the same call, and the no-argument `changeTable` discards a result only to return the same object. Please make these read as ordinary Kotlin, so that the forwarding and the fallback are obvious at a glance. This is purely a readability change: signatures, return values, defaults and exceptions must stay exactly as they are.

The functions in question do very little, but their form hides that. Each getter from `getInt` to `getSet` has a block body whose only statement returns a call on `mMMKvBehavior` with the same arguments. The accessor behind them has the same form, with a three-line `get()` around one cast. `getInt` even carries a stray blank line before its closing brace. A reader has to check each body to confirm that nothing else happens there.

The two `changeTable` functions have a related problem. The overload that takes an `AppCacheBean?` tests for null and then calls `behavior.setCacheBean` in both branches, so the only real difference, the argument, is buried in duplicated code. The no-argument overload calls `changeTable(null)`, ignores the returned controller and then returns `this`, which is the very object that it has just ignored.

For the getters I use expression bodies and keep every declared return type. Keeping the types matters because `getString` and `getSet` return `String?` and `Set<String>?`, and the question mark is part of what a caller needs to see. An inferred type would also let a change in the behavior's declaration leak silently into this class. I put the forwarded call on its own line after the equals sign, so that the longer signatures stay readable and all six getters share one layout.

I considered removing the forwarders altogether with interface delegation through `by`. That does not suit this class. A delegate expression is evaluated once, when the object is constructed, whereas the accessor reads `behavior` afresh on every call. The comment above the accessor speaks of `setCacheBehavior` installing another behavior, and a delegate fixed at construction would keep forwarding to the old one. For the same reason I keep a computed `get()` and do not turn `mMMKvBehavior` into an initialized or lazy property. The cast still runs on each access, and the comment that describes it remains true.

For the null case, the elvis operator says exactly what is meant: use the given bean, or a plain `AppCacheBean` if there is none. There is then one call to `setCacheBean` with one argument expression. I wrap it in `apply`, because the function performs an action on the controller and hands the same controller back, and `apply` returns its receiver. Inside the lambda, `cacheBean` still means the function's parameter, since a local name takes precedence over a member of the receiver.

Take `changeTable(null)` as an example. At present the condition `cacheBean != null` is false, so the `else` branch passes a new `AppCacheBean()` to `setCacheBean`, and the function returns `this`. In the new form the left side of the elvis operator is null, so the right side creates a new `AppCacheBean()`, the same call receives it, and `apply` returns the controller. With a non-null bean, both forms pass that very instance and neither constructs a spare one, because the right side of the elvis operator is evaluated only when it is needed.

The getters are just as direct. `getInt("count", 7)` currently evaluates `mMMKvBehavior.getInt("count", 7)` and returns the result, and the expression body does the same. The default of 7 is passed on and is not interpreted here. If `behavior` is not an `MMKVCacheBehavior`, the cast in the accessor throws `ClassCastException` before the forwarded call starts, both now and afterwards. I add no safe cast, because that would swallow a mistake that is reported today.

The no-argument `changeTable` can simply be `changeTable(null)`. This is safe because the one-argument overload returns the receiver on every path, and because the class is not `open`, so no subclass can override that overload to return something else. Both functions keep `MMKVControllerImp` as their declared return type. That matters for chained calls, and I know that `onlyUserSave` elsewhere in the program is itself declared to return an `MMKVControllerImp`, so the concrete type is probably relied on.

I leave `put` and the other writing functions with block bodies. They are run for their effect and have no `return` to remove. An expression body there would also tie this class to whatever type the behavior's function returns, and I would have to check that type for no gain in clarity. Nothing changes in the constructor or the set of public members either, so code that constructs the controller or checks for its type needs no adjustment.

Since behavior should be identical, a test needs to pin down what could slip in such a rewrite. Both `changeTable()` and `changeTable(null)` should return the same controller instance and hand a plain `AppCacheBean` to the behavior, while a supplied bean should arrive as the same reference. For the getters, a recording `MMKVCacheBehavior` can confirm that key and default arrive unchanged and that a null from `getString` or `getSet` comes back as null. One more case should replace the behavior between two reads and check that the second read reaches the new one.

@@ -19,35 +19,26 @@
      * MMKVCacheBehavior, every forwarded call throws ClassCastException.
      */
     private val mMMKvBehavior: MMKVCacheBehavior
-        get() {
-            return behavior as MMKVCacheBehavior
-        }
+        get() = behavior as MMKVCacheBehavior
 
 
-    override fun getInt(key: String, defaultValue: Int): Int {
-        return mMMKvBehavior.getInt(key, defaultValue)
+    override fun getInt(key: String, defaultValue: Int): Int =
+            mMMKvBehavior.getInt(key, defaultValue)
 
-    }
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+            mMMKvBehavior.getBoolean(key, defaultValue)
 
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return mMMKvBehavior.getBoolean(key, defaultValue)
-    }
+    override fun getString(key: String): String? =
+            mMMKvBehavior.getString(key)
 
-    override fun getString(key: String): String? {
-        return mMMKvBehavior.getString(key)
-    }
+    override fun getLong(key: String, defaultValue: Long): Long =
+            mMMKvBehavior.getLong(key, defaultValue)
 
-    override fun getLong(key: String, defaultValue: Long): Long {
-        return mMMKvBehavior.getLong(key, defaultValue)
-    }
+    override fun getFloat(key: String, defaultValue: Float): Float =
+            mMMKvBehavior.getFloat(key, defaultValue)
 
-    override fun getFloat(key: String, defaultValue: Float): Float {
-        return mMMKvBehavior.getFloat(key, defaultValue)
-    }
-
-    override fun getSet(key: String): Set<String>? {
-        return mMMKvBehavior.getSet(key)
-    }
+    override fun getSet(key: String): Set<String>? =
+            mMMKvBehavior.getSet(key)
 
 
     override fun put(key: String, value: Any) {
@@ -90,19 +81,12 @@
      * Null resets the bean to a plain AppCacheBean, which MMKVCache treats as empty ids and so
      * maps to the default store. Unlike the database controller, this accepts any bean type.
      */
-    override fun changeTable(cacheBean: AppCacheBean?): MMKVControllerImp {
-        if (cacheBean != null)
-            behavior.setCacheBean(cacheBean)
-        else
-            behavior.setCacheBean(AppCacheBean())
-        return this
+    override fun changeTable(cacheBean: AppCacheBean?): MMKVControllerImp = apply {
+        behavior.setCacheBean(cacheBean ?: AppCacheBean())
     }
 
     /**
      * Shortcut that switches back to the default store.
      */
-    fun changeTable(): MMKVControllerImp {
-        changeTable(null)
-        return this
-    }
+    fun changeTable(): MMKVControllerImp = changeTable(null)
 }
